The scatter series getter only resolves one series per call, and each call takes and releases the chart's monitor on its own. A caller that needs several series, for example to walk all plotted series or to pair two of them, has to make separate calls, and the store can change between them. The result mixes series from different states of the chart. The getter should also accept an array of indices and resolve all of them in one locked pass, keeping today's mode rules for each entry. Single Integer lookups must behave exactly as they do now.

Today `apply` has two nearly identical branches selected by `mode`. Each one unboxes `o` as an Integer, enters `owner.monitor()`, calls `check_orphaned`, and reads one entry from `owner.get_store()` under `CTScatterChartImpl.c[2]`. Mode 0 uses `o` and throws `IndexOutOfBoundsException` on null. The default branch uses `w` and passes through whatever comes back. The lock is held for exactly one lookup. Anyone who needs series 0 and series 3 together releases the monitor between the two calls. Another thread holding that monitor could change the series list in that gap, so the pair may not describe one consistent chart.

The fix that fits this class is to let `apply` take an `int[]` besides an Integer. The whole array is resolved inside a single `synchronized` block with a single `check_orphaned`. I considered making callers lock `monitor()` themselves around repeated calls. That would leak the locking rule into every caller and duplicate the orphan check, which this class exists to hide. A separate batch class would duplicate the mode handling a third time. The duplication between the two branches is already awkward, so I pull the per-index lookup into a private `resolve(owner, index)`. Its only precondition is that the caller already holds the monitor. The mode switch then lives in one place, and the single and batch paths both use it.

The single path must not change. It still assigns `owner`, unboxes `(Integer) o` before locking, enters the monitor, checks for orphaning, and returns the series after leaving the lock. For mode 0 and index 2 where the store's `o` yields a series, the caller gets that series as before. Where `o` yields null, the caller gets `IndexOutOfBoundsException` as before. Mode 1 with a missing index still returns null. A null `o` still fails with a NullPointerException when unboxed, and any other non-Integer object still fails with a ClassCastException, because the new `instanceof int[]` test is false for both.

The array path is new behaviour. Today, passing `new int[]{0, 3}` throws ClassCastException at the unboxing cast. With the change, in mode 1, if the store's `w` yields a series for 0 and null for 3, the caller gets a `CTScatterSer[]` of length 2 holding that series and null. In mode 0, if `o` yields null for 3, the call throws `IndexOutOfBoundsException` and no partial array escapes. A caller using mode 0 can therefore rely on an array with no null slots. The exception is thrown while the monitor is held, and `synchronized` releases it on the way out, as it does today for the single case.

Edge cases: an empty array still enters the monitor and runs `check_orphaned`, so a detached chart is reported even when nothing is looked up, and otherwise an empty `CTScatterSer[]` comes back. Duplicate indices are resolved independently. In mode 1, whether `w` hands back the same object for a repeated index is up to the store, and I pass it through unchanged. The return type of `apply` stays Object, as the raw `Function` requires, so callers that pass arrays cast the result to `CTScatterSer[]`. No other files are known to use this class, so nothing else needs adjusting.

The comments must follow the code. The file header says both paths unbox the index. That is no longer the whole story, so it should describe the Integer and int[] inputs and the single lock for a batch. The class Javadoc should mention arrays. The comment that the lock covers only the store call stays next to the single-index return, where it is still true. The mode-0 example about index 3 moves into `resolve` with the throw it explains. The `mode` field comment is unaffected.

Tests should pin down four things. Single Integer lookups behave as before in both modes, including the exception in mode 0. An `int[]` in mode 1 yields an array with nulls in the positions of missing series. An `int[]` in mode 0 with a missing entry throws `IndexOutOfBoundsException`. An empty array on an orphaned chart still fails through `check_orphaned`. A test that holds the monitor from another thread could also confirm that the batch waits as a whole rather than interleaving per index.

@@ -1,8 +1,9 @@
 /*
  * Wraps one scatter chart and maps an Integer index to the CTScatterSer its store yields under
- * CTScatterChartImpl.c[2]. Both paths unbox the index, lock the chart's monitor, and confirm the
- * chart is still attached before the store is touched. Mode 0 refuses a missing series, while any
- * other mode passes through whatever the store returns.
+ * CTScatterChartImpl.c[2], or an int[] of indices to a CTScatterSer[] with one entry per index.
+ * Every call locks the chart's monitor once and confirms the chart is still attached before the
+ * store is touched; an int[] is resolved entirely under that one lock. Mode 0 refuses a missing
+ * series, while any other mode passes through whatever the store returns.
  */
 package app.chart;
 
@@ -13,7 +14,8 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTScatterChartImpl;
 
 /**
- * Resolves a series of a scatter chart by index; mode 0 requires an existing series.
+ * Resolves a series of a scatter chart by index, or several series at once from an int[] of
+ * indices; mode 0 requires an existing series for every index.
  */
 public final class ScatterSerGetter implements Function {
     /**
@@ -28,37 +30,50 @@
         scatterChart = _scatterChart;
     }
 
+    /**
+     * Resolves one series for an Integer index, or one series per entry for an int[] of indices.
+     * An int[] is resolved under a single hold of the chart's monitor, so the series it returns
+     * come from the same state of the store; in mode 0 a missing entry aborts the whole call.
+     */
     @Override
     public final Object apply(Object o) {
-        switch(mode) {
-            case 0: {
-                XmlObjectBase owner = scatterChart;
-                int index = (Integer) o;
-                CTScatterSer series;
-                synchronized (owner.monitor()) {
-                    owner.check_orphaned();
-                    series = (CTScatterSer) owner.get_store().o(index, CTScatterChartImpl.c[2]);
-                    if (series == null) {
-                        // For example, with mode 0 and index 3, if o yields null the caller gets
-                        // IndexOutOfBoundsException instead of a null series.
-                        throw new IndexOutOfBoundsException();
-                    }
+        XmlObjectBase owner = scatterChart;
+        if (o instanceof int[]) {
+            int[] indices = (int[]) o;
+            CTScatterSer[] series = new CTScatterSer[indices.length];
+            synchronized (owner.monitor()) {
+                owner.check_orphaned();
+                for (int i = 0; i < indices.length; i++) {
+                    series[i] = resolve(owner, indices[i]);
                 }
-                return series;
             }
+            return series;
+        }
 
-            default: {
-                XmlObjectBase owner = scatterChart;
-                int index = (Integer) o;
-                CTScatterSer series;
-                synchronized (owner.monitor()) {
-                    owner.check_orphaned();
-                    // The lock covers only the store call; the returned series is used by the
-                    // caller outside it.
-                    series = (CTScatterSer) owner.get_store().w(index, CTScatterChartImpl.c[2]);
-                }
-                return series;
+        int index = (Integer) o;
+        CTScatterSer series;
+        synchronized (owner.monitor()) {
+            owner.check_orphaned();
+            series = resolve(owner, index);
+        }
+        // The lock covers only the store call; the returned series is used by the caller
+        // outside it.
+        return series;
+    }
+
+    /**
+     * Looks up one series in the chart's store; the caller must already hold owner.monitor().
+     */
+    private CTScatterSer resolve(XmlObjectBase owner, int index) {
+        if (mode == 0) {
+            CTScatterSer series = (CTScatterSer) owner.get_store().o(index, CTScatterChartImpl.c[2]);
+            if (series == null) {
+                // For example, with mode 0 and index 3, if o yields null the caller gets
+                // IndexOutOfBoundsException instead of a null series.
+                throw new IndexOutOfBoundsException();
             }
+            return series;
         }
+        return (CTScatterSer) owner.get_store().w(index, CTScatterChartImpl.c[2]);
     }
 }
